When one of the main-screen tests fails, the failure usually says very little. If a drawer entry or control-panel button starts nothing, or an expected alarm was never scheduled, the test dies with a bare NullPointerException. The trace does not say which of the nine drawer entries or five buttons was at fault. An alarm whose intent names no component can also crash the alarm lookup itself. Each failure should instead name the entry, button or alarm that misbehaved and what was expected, and a missing alarm should list what is scheduled. The checks must stay as strict as they are now.

The drawer test walks nine parallel entries. For each one it selects the menu item, takes `shadowOf(main).getNextStartedActivity()` and compares the component class name with the expected screen. If an item's handler starts nothing, `started` is null and the test ends with a NullPointerException on `started.getComponent()`. The only clue to which entry broke is the loop index, and that appears nowhere in the trace. Even when an activity does start but it is the wrong one, the plain `assertEquals` shows two class names and nothing about which drawer entry produced them. The control-panel test has the same shape across five buttons. It also casts `findViewById` to Button and clicks it straight away, so a missing button is another anonymous NullPointerException. `panel` itself comes back from `Portal.fragment`, and if it is null the first `getView()` fails the same silent way.

The alarm helper has two weak spots. `alarmFor` dereferences `alarm.operation` and `getSavedIntent().getComponent()` for every scheduled alarm. So one alarm with an implicit intent, or one registered with a listener instead of a PendingIntent, makes the lookup throw even if the wanted alarm is also scheduled. The callers are also inconsistent. The language test wraps the result in `assertNotNull` with no message. The broadcast test calls `alarmFor(main, SampleBC.class).send()` directly, so a missing alarm is again a NullPointerException and not a test failure that explains itself.

I plan to make each failure name its subject. In both loops I look up the resource entry name of the id being exercised through `getResources().getResourceEntryName`. That is ordinary Android API, and it gives a readable label like `action_work` or `btn_seaman_book` without adding a third parallel array of strings that could drift out of step with `items` and `buttons`. Then I assert in order: the activity was started, its intent has a component (in the drawer loop), and the component is the expected screen. Every assertion carries a message built from that label. The comparisons themselves stay exactly as strict as today. A null intent is still a failure, and now it is an assertion failure rather than an error.

For alarms I keep `alarmFor` returning null, because the language test's contract that "null means absent" is reasonable. I make it skip entries whose `operation` is null or whose saved intent has no component, so it can no longer crash on unrelated alarms. Next to it I add a private helper that calls `alarmFor`. When nothing matches, it throws an AssertionError that names the wanted class and lists the components of every scheduled alarm. It uses String.valueOf so that null components show up as "null" instead of crashing the diagnostic. AssertionError is in the standard library, so no new import is needed. I considered importing `fail`, but a thrown AssertionError keeps the helper's return path obvious to the compiler. Both tests that need an alarm use this helper. The language test therefore still fails when the splash alarm is missing, just with a useful message, and the broadcast test now fails by assertion instead of by NullPointerException on `send()`.

The logout test also reads `getNextStartedActivity()` and immediately calls `getComponent()`, so it gets the same null check. I give its three assertions messages that say which part of logout is expected: returning to the login screen, emptying the session id, and finishing the main screen. I also give the final count comparison in the broadcast test a message, since a bare pair of integers there does not say that it compares the stored count with the portal's `c_count`. The pager assertion for the messages entry gets a message too. The "ar" check in the language test gets one because it sits next to the alarm lookup I am already changing.

Here is a worked example. Suppose the handler for `R.id.action_work` stops starting ExperienceActivity. Today the fifth loop round gets null and the test reports a NullPointerException at the line with `started.getComponent()`. With the new lines it reports "Drawer entry action_work started no activity". Suppose instead the SampleBC alarm is never scheduled but the splash alarm is. Today `alarmFor` returns null and `.send()` throws a NullPointerException. With the new helper the failure reads "No alarm scheduled for" followed by SampleBC's class name, then "; scheduled: [" with the ComponentInfo of the splash activity and "]".

For edge cases, the skip in `alarmFor` changes no answer for the alarms these tests care about. Both targets are explicit component intents, so they are matched exactly as before, and only alarms that could never match are passed over. The resource-name lookup runs on ids taken straight from R, so it cannot throw Resources.NotFoundException for them. The control-panel button check has to run before the click, because the click is what would fail on a missing view.

Nothing outside this test class relies on these private helpers, so adding one and hardening the other is local. No test loses a check. Every existing `assertEquals`, `assertTrue` and `assertNotNull` still asserts the same value, and the new messages only add context. The new assertions on a started intent and its component turn crashes into reported failures without accepting anything that failed before.

What the tests should pin down stays the same: each drawer entry and control-panel button opens its screen, logout returns to login, and the language switch and alarm broadcast behave as described. The difference is that a regression in any one of them now points at the exact entry, button or alarm responsible.

@@ -50,14 +50,37 @@
     /** The pending intent of the scheduled alarm that starts the given component, or null. */
     private static android.app.PendingIntent alarmFor(Context context, Class<?> component) {
         // Matches the class name of each alarm's saved intent and returns the first match's
-        // PendingIntent, or null so callers can assert that one exists.
+        // PendingIntent, or null so callers can assert that one exists. Alarms without a
+        // PendingIntent or whose intent names no component cannot match and are skipped.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(component.getName())) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            android.content.ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(component.getName())) {
                 return alarm.operation;
             }
         }
         return null;
+    }
+
+    /**
+     * The pending intent of the scheduled alarm that starts the given component. Fails naming the
+     * component and listing every scheduled alarm's target when none matches.
+     */
+    private static android.app.PendingIntent requireAlarmFor(Context context, Class<?> component) {
+        android.app.PendingIntent operation = alarmFor(context, component);
+        if (operation == null) {
+            java.util.List<String> scheduled = new java.util.ArrayList<>();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                scheduled.add(alarm.operation == null ? "null"
+                        : String.valueOf(shadowOf(alarm.operation).getSavedIntent().getComponent()));
+            }
+            throw new AssertionError("No alarm scheduled for " + component.getName() + "; scheduled: " + scheduled);
+        }
+        return operation;
     }
 
     @Test
@@ -124,12 +147,18 @@
             select(main, items[i]);
             // getNextStartedActivity removes each intent, so each loop round sees only its own
             // item's start.
+            String entry = main.getResources().getResourceEntryName(items[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("Drawer entry " + entry + " started no activity", started);
+            assertNotNull("Drawer entry " + entry + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("Drawer entry " + entry + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
         select(main, R.id.action_messages);
         // The messages entry opens no screen; it switches the pager to page 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals("Messages entry must switch the pager to page 2", 2,
+                ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -140,13 +169,20 @@
         // created before it is looked up.
         waitUntil(() -> main.getSupportFragmentManager().getFragments().size() == 4);
         ControlPanelFragment panel = Portal.fragment(main, ControlPanelFragment.class);
+        assertNotNull("Control panel fragment was not created on page 3", panel);
         int[] buttons = {R.id.btn_passport, R.id.btn_seaman_book, R.id.btn_documents, R.id.btn_work, R.id.btn_identity};
         Class<?>[] screens = {PassportActivity.class, SeaManBookActivity.class, DocumentsActivity.class, ExperienceActivity.class,
                 IdentityActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            ((Button) panel.getView().findViewById(buttons[i])).performClick();
+            String name = main.getResources().getResourceEntryName(buttons[i]);
+            Button button = (Button) panel.getView().findViewById(buttons[i]);
+            assertNotNull("Control panel has no button " + name, button);
+            button.performClick();
             // The intents are read from the application's shadow, where these starts are recorded.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Control panel button " + name + " started no activity", started);
+            assertEquals("Control panel button " + name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -154,10 +190,13 @@
     public void logoutClearsUserAndReturnsToLogin() {
         MainActivity main = Portal.mainScreen();
         select(main, R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logout started no activity", started);
+        assertEquals("Logout must return to the login screen", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
         // Logout empties the stored session id, starts LoginActivity and finishes the main screen.
-        assertEquals("", new UserManager(main).get_user().getSession_id());
-        assertTrue(main.isFinishing());
+        assertEquals("Logout must empty the stored session id", "", new UserManager(main).get_user().getSession_id());
+        assertTrue("Logout must finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -166,8 +205,8 @@
         select(main, R.id.action_language);
         // The switch stores ar and schedules an alarm that restarts the app through the splash
         // screen.
-        assertEquals("ar", LocaleHelper.getLanguage(main));
-        assertNotNull(alarmFor(main, SplashActivity.class));
+        assertEquals("Language switch must store ar", "ar", LocaleHelper.getLanguage(main));
+        requireAlarmFor(main, SplashActivity.class);
         // A MainActivity started now uses the stored language, so tab 1 shows its Arabic title.
         // Switching again stores en.
         MainActivity arabic = Portal.start(MainActivity.class, null);
@@ -183,10 +222,12 @@
         // -1 cannot be a real count, so the wait ends once the broadcast has stored a value.
         new UserManager(main).store_notification_count("-1");
         // Sending the alarm's PendingIntent delivers the broadcast to SampleBC as the alarm would.
-        alarmFor(main, SampleBC.class).send();
+        // The test fails with the scheduled alarms listed if SampleBC has none.
+        requireAlarmFor(main, SampleBC.class).send();
         waitUntil(() -> !new UserManager(main).get_notification_count().equals("-1"));
         int count = Integer.parseInt(new UserManager(main).get_notification_count());
         // The stored count must equal c_count from the portal's own count call.
-        assertEquals(Portal.api().GetNotificationsCount(Portal.cookie(main), new java.util.HashMap()).getParams().get("c_count").getAsInt(), count);
+        assertEquals("Stored notification count must equal the portal's c_count",
+                Portal.api().GetNotificationsCount(Portal.cookie(main), new java.util.HashMap()).getParams().get("c_count").getAsInt(), count);
     }
 }
